While an account's email confirmation is pending, the landing screen explains the situation but gives the user no way to reach the confirmation message: the explanation is only static text. The user has to leave the app and find their mail alone, at the very point where that is the next step.

Tapping the explanation should open the device's mail app, and it should look tappable and be reachable by remote or keyboard. Where the device offers no mail app, or the explanation is blank, it should stay plain text. Title, texts and footer should stay as they are.

This view exists for one moment in the account's life: the user has signed up and the email address is not yet confirmed. In `bindHeader` the pending title goes to the parent, `landings.pendingMessage` goes into `txt_explanation` and `landings.pendingFooter` goes into `txt_footer`. After that the explanation is finished; this method gives it nothing to do when tapped. The file comment speaks of taps only for the two groups, and both lead to the login flow, which does not bring the user any closer to the message waiting in their inbox.

The natural place for the new action is the explanation itself. It is the text that carries the pending message, it is already looked up in `bindHeader`, and hooking in there covers every section that goes through that override without touching the section binders. Redirecting the login groups would take away something users rely on, and a new button would need a layout change and a new label. The footer is the other candidate, but the explanation is the more prominent text, and two targets doing the same thing would be clutter.

Android has a standard way to say "open the mail app" without naming one: a main selector intent with `CATEGORY_APP_EMAIL`. It opens the inbox, which is what we want here. A `mailto:` intent is the tempting alternative, but it starts a new message, and the user has nothing to send. If several mail apps are installed, the system handles the choice. I also add `FLAG_ACTIVITY_NEW_TASK`, so the mail app runs in its own task and the landing screen is still where the user left it on return.

Not every device has a mail app, and a screen meant for televisions may well be shown on one that lacks it. So I resolve the intent while binding and leave the view alone when nothing answers. An underlined text that does nothing is worse than plain text. The same goes for an empty message: there would be no words to tap, only an invisible target, so I check the text that was actually set on the view before going further.

When there is something to open, the user has to notice it. Underlining through the paint flags marks the whole text as a link without altering a single character of the pending message, so no wording or translation is affected. A click listener makes a view clickable, but on older platform versions that does not make it focusable, so a remote or keyboard could not reach it. I therefore set the view focusable explicitly, and only in the case where the tap is offered.

There is a small gap between binding and tapping in which the mail app can be uninstalled or disabled. Then `startActivity` throws `ActivityNotFoundException`, and the landing screen must not crash over a convenience. I catch exactly that exception and take the listener, the focus and the underline off again. Clearing the clickable flag matters as well, because removing a listener leaves a view clickable, and it would go on swallowing taps. I do not run that cleanup on every bind, since it would override whatever focus settings the layout gives the text on devices without a mail app.

Two examples show the difference. Take a pending message of "Please confirm your address" on a phone with one mail app. Today the view shows that sentence and has no action from `bindHeader`; afterwards it shows the same sentence underlined, and a tap opens the inbox. Take the same message on a device where the intent resolves to null: the text is set and the method returns early, so the result is what it is today. An empty message ends the same way on either device, because `TextUtils.isEmpty` is true.

Nothing changes for the code that creates this view. The landing fragment and the format page fragment both construct it with just the activity, and the constructor keeps that form. Some points outside this code still have to be checked. If the app targets Android 11 or later, the manifest probably needs a query entry for the mail category, otherwise resolution finds nothing and the text stays plain. The selector intent also needs API level 15. And if the layout places the explanation inside one of the login groups, a tap on the words will now go to mail, while the rest of the group still opens the login.

Tests should pin down four cases: with a resolvable mail app and a non-empty message, the text is unchanged, underlined, focusable and starts the selector intent; with no mail app, there is no listener and no underline; with an empty message, the same; and when starting the activity throws, the view ends up plain and not clickable. A layout without `txt_explanation` should still bind its footer, as the null check around the explanation remains.

@@ -3,9 +3,15 @@
  * binders supply only the section icon, because the header override swaps in the shared pending
  * title and fills the explanation and footer from the pending texts. Tapping the group_text view
  * opens the login flow, and so does tapping the group_live_tv view when the layout has one.
+ * Tapping the explanation opens the device's mail app, where the confirmation message is waiting;
+ * on a device without a mail app the explanation stays plain text.
  */
 package de.renmezo.seventv.user.landing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +79,10 @@
 
         TextView explain = (TextView) view.findViewById(R.id.txt_explanation);
         // The explanation and footer are optional views, so each is set only when found.
-        if (explain != null) explain.setText(landings.pendingMessage);
+        if (explain != null) {
+            explain.setText(landings.pendingMessage);
+            bindMailClick(explain);
+        }
 
         TextView footer = (TextView) view.findViewById(R.id.txt_footer);
         if (footer != null) footer.setText(landings.pendingFooter);
@@ -83,4 +92,47 @@
     protected int getLayoutId() {
         return R.layout.landing_page_pending;
     }
+
+    /**
+     * Makes the explanation open the mail app and underlines it as a sign that it can be tapped.
+     * The view is left alone when it shows no text or when the device offers no mail app.
+     */
+    private void bindMailClick(final TextView explain) {
+        final Intent mailIntent = createMailIntent();
+        if (TextUtils.isEmpty(explain.getText())
+                || mailIntent.resolveActivity(explain.getContext().getPackageManager()) == null) {
+            return;
+        }
+
+        explain.setPaintFlags(explain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // On older platforms a clickable view is not reachable by remote or keyboard by itself.
+        explain.setFocusable(true);
+        explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The mail app has gone since the view was bound.
+                    clearMailClick(explain);
+                }
+            }
+        });
+    }
+
+    private void clearMailClick(TextView explain) {
+        explain.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        explain.setClickable(false);
+        explain.setFocusable(false);
+        explain.setPaintFlags(explain.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static Intent createMailIntent() {
+        // The selector opens the inbox, whereas a mailto intent would start a new message.
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
